The suggestion list can show results for a query the user has already moved past. Every full load and every search that AutocompleteView starts delivers its results through this callback, and whichever response arrives last replaces the adapter's list. Responses can arrive out of order. An older search that finishes late then overwrites the fresher suggestions, so the dropdown no longer matches the text in the field. Only the most recently started load or search for a view should be able to update its suggestions.

Today `invoke` takes whatever list it is given, clears `autoSuggestionAdapter.dataList`, and refills it with the new data. It then notifies the adapter if the diff check reports a change. Nothing records which request the data belongs to. AutocompleteView creates a new DataUpdateHandler for each call to `getZPlatformListData`, both for a search with `searchText` and for a full load with `null`, so each handler answers exactly one request. The bridge probably runs these requests asynchronously, and nothing here forces responses to come back in the order they were started. The last one to arrive wins, whether or not it is the newest.

A concrete case: the user types "ab" and handler 1 is created, then types "abc" and handler 2 is created. Handler 2's response arrives first with 1 item, and handler 1's response follows with 5 items. Under the present lines the adapter ends with the 5 items for "ab". The sizes differ (1 against 5), so `changed` stays true and the stale list is drawn. After the fix, handler 1 sees that a newer request exists for the same view and returns `Unit.INSTANCE` without touching the adapter. The list keeps the single "abc" result. If the responses arrive in order, handler 1 still finds that handler 2 was started after it and drops its 5 items. Handler 2 then applies its 1 item, so the list ends the same as today.

The cleanest place to track "newest request" would be a counter on AutocompleteView. But this handler is what both call sites construct, and its constructor runs at the moment each request starts. So I let the constructor number the request. A static `WeakHashMap` keyed by the view holds the latest number handed out for it. Each handler keeps its own number in a final field, and `invoke` compares the two before doing anything. Weak keys mean a discarded view is not kept alive by this bookkeeping. Access goes through `synchronized` blocks on the map, because callbacks may come back on a different thread from the one that started the request. The callers keep the same constructor signature and need no change.

I considered cancelling the older request instead of ignoring it. The bridge interface offers no cancel here, and ignoring a late answer gives the same visible result without reaching outside this class. I also considered comparing the incoming data with the current search text. The handler does not know the text, though, and a full load uses `null`, so request numbering covers both kinds uniformly.

Edge cases come next. If the bridge calls the same handler more than once, for example a cached answer followed by a fresh one, every call still passes the check as long as no newer request has started, so that pattern keeps working. The counter is an `int` that only needs consecutive values to differ, so wrap-around after very many requests is harmless. The check sits before the adapter null test, so a stale response is dropped whether or not an adapter exists. A fresh response with no adapter is still dropped by the existing null test, as the comment there says. The diff logic, the replacement of `dataList` and the notify condition stay as they are for results that are applied.

The class header comment needs updating, because it describes the callback as applying every load and search. I add a sentence saying that only the newest request's results are applied. The new field and the guard in `invoke` get short comments explaining why late results are ignored.

A test should create two handlers for the same view and invoke the second and then the first. It should assert that `dataList` holds the second handler's data and that the first call causes no notify. It should also check that invoking them in creation order leaves the second handler's data in place. Handlers for two different views must not interfere with each other. Finally, invoking the latest handler twice should apply both calls.

@@ -1,7 +1,8 @@
 /*
  * Takes a freshly loaded suggestion list and puts it into the view's adapter, redrawing only when
  * the content differs. It is the result callback for both full loads and searches started by
- * AutocompleteView.
+ * AutocompleteView. Only the most recently started request for a view may update its suggestions;
+ * results of older requests that arrive late are ignored.
  */
 package com.zoho.desk.platform.sdk.ui.classic.autocomplete;
 
@@ -14,17 +15,49 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DataUpdateHandler extends Lambda<Unit> implements Function1<ArrayList<ZPlatformContentPatternData>, Unit> {
+    /*
+     * Latest request number handed out per view. Weak keys so a view that goes away does not stay
+     * reachable through this map.
+     */
+    private static final Map<AutocompleteView, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+
     public final AutocompleteView autocompleteView;
+    // Number of the request this handler answers; only the newest request for the view applies its results.
+    private final int requestNumber;
 
     public DataUpdateHandler(AutocompleteView autocompleteView) {
         super(1);
         this.autocompleteView = autocompleteView;
+        this.requestNumber = nextRequestNumber(autocompleteView);
+    }
+
+    private static int nextRequestNumber(AutocompleteView view) {
+        synchronized (LATEST_REQUESTS) {
+            Integer previous = LATEST_REQUESTS.get(view);
+            int next = previous == null ? 1 : previous + 1;
+            LATEST_REQUESTS.put(view, next);
+            return next;
+        }
+    }
+
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(this.autocompleteView);
+            return latest != null && latest == this.requestNumber;
+        }
     }
 
     @Override
     public Unit invoke(ArrayList<ZPlatformContentPatternData> data) {
+        // A newer load or search was started for the same view after this one; its results win, so
+        // these late results are dropped instead of replacing fresher suggestions.
+        if (!isLatestRequest()) {
+            return Unit.INSTANCE;
+        }
         AutoSuggestionAdapter autoSuggestionAdapter = this.autocompleteView.adapter;
         if (autoSuggestionAdapter != null) {
             // With no adapter yet, the incoming results are dropped.
